The shared set of system and official account ids that message queries and utilities filter out is a plain mutable HashSet exposed as a public constant. Any code holding a reference to it can add or remove entries, which silently changes the filter for every other caller for as long as the process runs. The set is meant to be a fixed list.

It should become read-only, so that any attempt to change it fails loudly at the point of the change. Callers that only read it or pass it on must keep working exactly as they do today.

Today FILTER_OFFICAL_ACCOUNT is declared as a public static final Set<String> built with Sets.newHashSet. The final keyword only fixes the reference. The HashSet behind it stays fully mutable. Every caller gets that same object, so the set is shared global state, not a constant.

I know of two consumers. One passes the set straight into an Elasticsearch termsQuery on talkerId.keyword as a mustNot clause. The other assigns it to a local variable named officeWechatIds. Such an alias looks local, and that makes it an easy place for someone to add a temporary id or remove an entry without realising the change reaches every later query in the JVM. Nothing in the declaration stops that, and the comment above it presents the set as a fixed list to be matched against.

The fix I want is to make the set itself unmodifiable. Guava is already on the classpath, since Sets comes from com.google.common.collect, so ImmutableSet is the natural choice. I keep the declared type as Set<String>. Both known callers then compile unchanged, the termsQuery overload that takes a collection still receives a collection, and the local Set<String> assignment still type-checks.

I also considered Collections.unmodifiableSet wrapped around the existing HashSet. It works, but it leaves a mutable set inside a read-only view, and it adds a layer without any benefit over Guava, which the file already depends on. ImmutableSet.of(...) builds a single immutable object, tolerates duplicate entries, and keeps the order in which the ids are written. That order is easier to reason about than HashSet bucket order. I write one entry per line so that future additions show up clearly and are harder to mistype.

Behaviour for readers does not change. contains still does exact, case-sensitive matching. For example, contains("weixin") is true before and after, and contains("Weixin") is false before and after. contains(null) returns false on both a HashSet and an ImmutableSet, so no null-related difference appears. Size stays 23 because every entry carries over verbatim, including wxid_sample00000001.

Writers are where behaviour changes. Consider a call like Conf.FILTER_OFFICAL_ACCOUNT.add("foo"), or officeWechatIds.remove("weixin") through the alias. Today it succeeds and returns true, and from then on every message query in the process filters "foo" out, or starts showing weixin traffic. With the immutable set, the same call throws UnsupportedOperationException right where it happens. That loud failure is the point of the change, and it is something a caller would notice. The utility that aliases the set probably only reads from it, but that still has to be checked. Any code that really needs a modified copy should build its own HashSet from the constant.

Iteration order does change, from hash order to listed order. The termsQuery clause does not care about order. The utility probably only does membership checks, so I do not expect this to matter, but I mention it in the comment so nobody relies on the old order.

Three comments become wrong or incomplete, so I mend them. The member comment talks about "a HashSet of strings". I keep its point about exact, case-sensitive matching and add that the set is immutable, why it is, and how to get a modifiable copy. The file header says every member is public static final and discusses compile-time inlining. I add a sentence that the filter set is unmodifiable and that changing it throws. The class comment says only constants are declared. I extend it so it is clear that none of them, including the set's contents, can be changed at run time.

The import of Sets is then unused within this file, because that declaration was its only use. I replace it with the ImmutableSet import rather than leaving a dead import behind. No other member changes. The string texts, the long and int codes, the boxed MAX_BYTE_SIZE and the batch sizes all stay as they are. No key prefix or stored value is touched, so nothing in Redis or Elasticsearch depends on this change.

A test should pin down three things. First, FILTER_OFFICAL_ACCOUNT has 23 entries and contains each of the listed ids, with "weixin" and "wechat" present and "Weixin" absent. Second, calling add, remove or clear on it throws UnsupportedOperationException and leaves the size at 23 afterwards. Third, new HashSet<>(Conf.FILTER_OFFICAL_ACCOUNT) yields a copy that can be modified without affecting the constant.

@@ -4,16 +4,20 @@
  * result and response-type codes, send batch sizes, and fixed message texts that other code builds
  * keys from or compares against. Every member is public static final. The String and primitive
  * ones are compile-time constants, which Java inlines into callers, so changing one means
- * recompiling the code that uses it.
+ * recompiling the code that uses it. FILTER_OFFICAL_ACCOUNT is an unmodifiable set: it is shared
+ * by every caller for the life of the process, so adding to or removing from it throws
+ * UnsupportedOperationException instead of silently changing the filter for everyone else.
  */
 package com.syrizo.skynet.manager.common.constants;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
 /**
- * Only constants are declared; nothing here needs an instance.
+ * Only constants are declared; nothing here needs an instance. None of them can be changed at
+ * run time: the Strings and numbers are final, and FILTER_OFFICAL_ACCOUNT is an unmodifiable
+ * set.
  */
 public class Conf {
     /**
@@ -89,12 +93,39 @@
     public static final long no_tag_id = -1000;
 
     /**
-     * Membership checks on a HashSet of strings are exact and case-sensitive, so each entry must
-     * match a name character for character.
-     */
-    public static final Set<String> FILTER_OFFICAL_ACCOUNT = Sets.newHashSet("appbrandcustomerservicemsg","downloaderapp", "facebookapp", "feedsapp",
-            "filehelper", "floatbottle", "fmessage", "lbsapp", "linkedinplugin", "masssendapp", "medianote", "newsapp", "notifymessage",
-            "officialaccounts", "qqfriend", "qqmail", "shakeapp", "voiceinputapp", "voicevoipapp", "voipapp", "weixin", "wechat", "wxid_sample00000001");
+     * Membership checks are exact and case-sensitive, so each entry must match a name character
+     * for character.
+     * <p>
+     * The set is immutable. It is handed out by reference, so a caller that kept it in a local
+     * variable and added or removed entries would otherwise change the filter for every later
+     * lookup in the process. Any such call fails with UnsupportedOperationException; a caller
+     * that needs a different set has to copy it first, for example with new HashSet<>(...).
+     * Iteration follows the order in which the entries are listed below.
+     */
+    public static final Set<String> FILTER_OFFICAL_ACCOUNT = ImmutableSet.of(
+            "appbrandcustomerservicemsg",
+            "downloaderapp",
+            "facebookapp",
+            "feedsapp",
+            "filehelper",
+            "floatbottle",
+            "fmessage",
+            "lbsapp",
+            "linkedinplugin",
+            "masssendapp",
+            "medianote",
+            "newsapp",
+            "notifymessage",
+            "officialaccounts",
+            "qqfriend",
+            "qqmail",
+            "shakeapp",
+            "voiceinputapp",
+            "voicevoipapp",
+            "voipapp",
+            "weixin",
+            "wechat",
+            "wxid_sample00000001");
 
     /**
      * The type names have no dot, while FILE_SUFFIX_MP4 includes one, so FILE_SUFFIX_MP4 equals
